The audio cache service test waits for broadcasts by action and status only, never by which URI they are about. In the test that cancels a slow download and then requests an HTML page and a 404, a broadcast still arriving for an earlier URI can satisfy the wait for the next one. The test may then check the next URI's state too early and fail by timing, or pass without that URI's own broadcast. Waits and status histories should be tied to the URI under test. The test should also show that the cancelled download and the refused ones never report DOWNLOADED.

Today `await` loops up to 1000 rounds. In each round it settles the host, then scans `received` for the first intent whose action is `P + "AudioCache.broadcast." + action` and, when a status is given, whose STATUS extra equals it. Nothing ties the match to a URI. `statuses()` has the same gap: it collects every STATUS_CHANGE broadcast in arrival order, whatever URI it concerns. That works in tests that only ever touch one URI. It is fragile in `refusedErrorAndCancelledDownloads`, which handles three URIs one after another in the same `received` list.

That test starts `/slow`, cancels it through `FileDownloader`, and waits for a CANCELLED status change. Then, for `/page` and `/missing`, it clears `received`, sends a download and waits for any ERROR broadcast. Clearing only removes what has already arrived. The slow download runs on its own thread while the server keeps writing chunks, and it can probably still emit a late broadcast after the clear, for example an ERROR when its stream breaks. In that case `await("ERROR", null)` returns the slow URI's ERROR at once. The following `assertEquals(State.ERROR, service.getState(uri))` for `/page` then runs before `/page` has finished being handled, so the test either fails by timing or passes without `/page` having been seen to fail.

Take a concrete case. A stray ERROR for `base + "/slow"` arrives just after `received.clear()` in the `/page` round. With the present lines, the wait returns that intent in its first round. With the fix, its FROM_URI is `base + "/slow"`, which is not `base + "/page"`, so it is skipped and the wait goes on until the `/page` ERROR arrives. For the cancel, `await("STATUS_CHANGE", "CANCELLED", slow)` matches only a CANCELLED change naming `/slow`. Today that is harmless because only one URI is active at that point, but it states the intent.

My fix gives `await` an optional URI. When it is non-null, the intent's `P + "extra.FROM_URI"` must equal it. That is the same extra name the test already uses for requests and for the cancel intent, and the service's broadcasts probably carry it too, since `CacheListener.onStateChanged` is handed a `fromUri`. This still has to be checked against the service. I keep the two-argument `await` and have it pass null, because the LOADED and SAVED broadcasts are about files, not URIs, and the single-URI tests gain nothing from changing. With a null URI the condition and the failure message stay exactly as they are now. When a URI is given, the message names it, which makes a timeout easier to read.

`statuses` gets the same optional filter. `statuses()` keeps its behaviour by passing null, so the exact history comparison in `downloadFillsCacheThenAnnouncesIt` is untouched. With the filter I can sharpen the refused-download test without loosening anything. After the cancel, the `/slow` history must not contain DOWNLOADED. After each refused request, that URI's history must not contain DOWNLOADED either. Both facts are now attributable to the right URI.

I considered dropping the `received.clear()` calls now that matching is per URI, but I leave them. The comment about clearing should still be accurate, so I extend it to say the URI match also rules out late broadcasts from the cancelled download. I also considered waiting for the slow download's thread to finish before moving on. The test has no handle on that thread, and sleeping for it would only shrink the race, not remove it.

For edge cases: an intent without a FROM_URI extra gives null from `getStringExtra`, and `uri.equals(null)` is false, so such an intent only matches calls that pass no URI. Order within `received` is unchanged, so the first match for a URI is still that URI's earliest broadcast. A URI-filtered history that comes back empty makes the `contains("DOWNLOADED")` checks pass trivially. That is why the checks come right after an `await` for the same URI, which already guarantees at least one broadcast for it.

What the test should pin down is this: each ERROR wait is met only by the URI just requested, the CANCELLED change is the slow URI's own, and neither the cancelled nor the refused URIs ever pass through DOWNLOADED. All of this comes on top of the existing state and cache assertions.

@@ -146,6 +146,15 @@
 	/** Runs the app until a broadcast of the action (with that STATUS, unless null) came, and returns it. */
 	private Intent await(String action, String status) throws Exception
 	{
+		return await(action, status, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null uri also requires the broadcast's FROM_URI to name
+	 * it, so late broadcasts about another URI can't satisfy the wait.
+	 */
+	private Intent await(String action, String status, String uri) throws Exception
+	{
 		// Up to 1000 rounds of settling then sleeping 10 ms, so a missing broadcast fails only
 		// after roughly 10 s.
 		for (int i = 0; i < 1000; ++ i)
@@ -154,24 +163,32 @@
 			for (Intent intent : received)
 			{
 				if (intent.getAction().equals(P + "AudioCache.broadcast." + action)
-					&& (status == null || status.equals(intent.getStringExtra(P + "extra.STATUS"))))
+					&& (status == null || status.equals(intent.getStringExtra(P + "extra.STATUS")))
+					&& (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))))
 				{
 					return intent;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No broadcast " + action + " " + status);
+		throw new AssertionError("No broadcast " + action + " " + status + (uri == null ? "" : " for " + uri));
 	}
 
 	private ArrayList<String> statuses()
+	{
+		return statuses(null);
+	}
+
+	/** The state history of broadcasts naming the uri in FROM_URI, or of all broadcasts if it is null. */
+	private ArrayList<String> statuses(String uri)
 	{
 		ArrayList<String> statuses = new ArrayList<>();
 		for (Intent intent : received)
 		{
 			// Only STATUS_CHANGE broadcasts count; their STATUS extras, in order, form the state
 			// history.
-			if (intent.getAction().endsWith("STATUS_CHANGE"))
+			if (intent.getAction().endsWith("STATUS_CHANGE")
+				&& (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))))
 			{
 				statuses.add(intent.getStringExtra(P + "extra.STATUS"));
 			}
@@ -229,23 +246,26 @@
 	{
 		String slow = base + "/slow";
 		send(service, "DOWNLOAD", "FROM_URI", slow);
-		await("DOWNLOADING", null);
+		await("DOWNLOADING", null, slow);
 		// The cancel goes to FileDownloader through Host.deliver, as a started service would get
 		// it, naming the same URI as the download.
 		Host.deliver(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
 			.putExtra(P + "extra.FROM_URI", slow));
-		await("STATUS_CHANGE", "CANCELLED");
+		await("STATUS_CHANGE", "CANCELLED", slow);
 		assertFalse(service.isCached(slow));
+		assertFalse(statuses(slow).contains("DOWNLOADED"));
 
 		// An HTML content type and a 404 must both end in ERROR with nothing cached; received is
-		// cleared each round so await can't match the previous URI's ERROR.
+		// cleared each round, and await matches only broadcasts naming this round's URI, so neither
+		// the previous URI's ERROR nor a late one from the cancelled download can satisfy it.
 		for (String uri : new String[] {base + "/page", base + "/missing"})
 		{
 			received.clear();
 			send(service, "DOWNLOAD", "FROM_URI", uri);
-			await("ERROR", null);
+			await("ERROR", null, uri);
 			assertEquals(State.ERROR, service.getState(uri));
 			assertFalse(service.isCached(uri));
+			assertFalse(statuses(uri).contains("DOWNLOADED"));
 		}
 	}
 
